Push messages and message-list entries can carry a link instead of a numeric type. Links for videos, articles, user profiles, ads and web pages all open something. A link that points at a friends circle does nothing at all, although message types 8 and 10 already open the circle detail screen from a plain id. The server cannot send a circle as a link today, and the user gets no feedback when one is tapped. A circle link should open the same circle detail screen that types 8 and 10 open. A circle link without an id should open nothing, as an empty value does for those types.

jumpActivity handles two kinds of payload. Message types "1" to "10" each belong to a case. Anything else falls to the default branch, which treats the value as a link. It takes the scheme with getUrlPrefix, which returns everything before the first "://". It takes the id with getParameter, which returns everything after the first "=" that follows a "?". The inner switch knows "video", "article", "user", "ad" and "url". Every other prefix lands in an empty default, and a comment there says those prefixes are ignored without feedback.

A circle is a destination that types reach but links cannot. Cases "10" and "8" build an intent for FriendsDetailActivity with a "circleId" extra, pass it through initIntent and start it. The link branch has no matching entry. The message list passes link-style content into jumpActivity with type "11", so that branch is the only way such entries open anything. The same goes for push payloads whose msg_type is not one of the numbered ones.

Take the input type "11" with value "circle://detail?circleId=17". Today getUrlPrefix returns "circle", the inner switch has no such case, and nothing happens. After the change the same input produces circleId "17" and opens FriendsDetailActivity with that extra. When the handler serves a notification tap, the intent also gets "fromMsg" and the new-task flag, exactly as with type 8.

If I add the case by copying the four intent lines from the 8/10 case, the file has two copies of the circle-opening code. It already has two near-identical copies of the profile-or-login code, one under "2"/"3"/"7" and one under the "user" prefix. I would rather stop that pattern than extend it. So I move the circle intent into a private helper, openCircle, and call it from both the type case and the new link case. I give the profile logic the same treatment with openUserInfo, because the "user" case sits right next to the new one and is the model the new case follows.

The helpers must keep behaviour exactly as it is. openUserInfo checks LoginUtil.isLogin. When signed in it starts UserInfoActivity with "personId". When signed out it starts LoginActivity with "personId" and "toUserInfo" set to true. The comment that explains why those extras travel with the login intent moves onto the helper, so it stays true. Both branches still call initIntent before startActivity. The test that calls jumpActivity("2", bob, "") on a handler built with true therefore still sees the same intent, with the same extras and flags.

Where the empty-value guard lives matters. Cases "2"/"3"/"7" and "10"/"8" check value != null && !value.isEmpty() before doing anything, and those checks stay in place in front of the new helper calls. The "user" link case has never checked the result of getParameter. "user://x" with no query opens the profile screen with an empty personId, and I keep that as it is rather than change a behaviour nobody asked me to touch. For that reason the helpers themselves do not guard. Each call site keeps exactly the check it has today.

The new circle case does guard. getParameter returns "" whenever there is no "?" or no "=" after it. Without a check, "circle://detail" would open FriendsDetailActivity with an empty circleId, which is a screen with nothing to load. The task asks for circle links to behave like types 8 and 10, and those open nothing for an empty value. So the case reads the id into a local, calls openCircle only when it is non-empty, and breaks otherwise. getParameter never returns null, so an isEmpty check alone is enough there.

One Java detail affects that local. It is declared directly inside the switch block, as the "ad" and "url" cases already do with i and j. Its scope is therefore the whole inner switch. The name circleId clashes with nothing else in that block, and the local is only read in the case that assigns it, so the compiler accepts it.

A comment now needs correcting. The default of the inner switch says "Prefixes other than the five handled ones". With "circle" the inner switch handles six prefixes, so the count becomes six. I also put a short comment above the new case saying that it mirrors types 8 and 10 and that a link without an id opens nothing. That is the one rule in this case a reader could not guess.

I considered a "mine" link that mirrors types "6"/"9", since that is the other destination only types reach. That case does more than open a screen. It posts BeanHolders.Spacer or BeanHolders.Stub to whichever editing screen is on top. Whether those events make sense for a link tapped from the message list is not clear from this code. Circle detail is a plain navigation with no side effects, so it is the safe one to expose now.

I also considered making getParameter look up a named key such as "circleId" instead of taking everything after the first "=". For "circle://detail?circleId=17&from=push" it returns "17&from=push". That is a real weakness, but video, article, user and the web links all share it. Changing it would alter what those links send today. It is a separate decision that needs the server's link format agreed first. The new case follows the same convention as its neighbours so it behaves predictably alongside them.

Nothing outside jumpActivity changes. handleMsg still sends the read mark before navigating. The url, articleId and videoId fields are not touched by a circle link, because it makes no presenter request. getRequestParams and success therefore keep working on whatever the last request set. Probably the server only needs to start sending "circle://" values for the feature to take effect. No protocol or stored format changes.

A Robolectric test in the style of the existing ones should cover several cases. jumpActivity("11", "circle://detail?circleId=17", "") on a handler built with true should start FriendsDetailActivity with circleId "17", fromMsg true and the new-task flag. jumpActivity("11", "circle://detail", "") should start nothing. Type "8" with a plain id should still start the same screen. A signed-out "user://x?id=5" link should still reach LoginActivity with toUserInfo true.

The existing tests for type "2" and type "6" should pass unchanged. That confirms the extracted profile helper behaves exactly as the inline code did, and that the untouched 6/9 path was not disturbed.

@@ -102,20 +102,7 @@
             case "3":
             case "7":
                 if(value != null && !value.isEmpty()){
-                    // A signed-out user goes to login instead. personId and toUserInfo=true travel
-                    // with the login intent, so the profile can still be reached after signing in.
-                    if(LoginUtil.isLogin()){
-                        Intent i = new Intent(context, UserInfoActivity.class);
-                        i.putExtra("personId", value);
-                        initIntent(i);
-                        context.startActivity(i);
-                    }else{
-                        Intent i = new Intent(context, LoginActivity.class);
-                        i.putExtra("personId", value);
-                        i.putExtra("toUserInfo", true);
-                        initIntent(i);
-                        context.startActivity(i);
-                    }
+                    openUserInfo(value);
                 }
                 break;
             case "6":
@@ -141,10 +128,7 @@
             case "10":
             case "8":
                 if(value != null && !value.isEmpty()){
-                    Intent i = new Intent(context, FriendsDetailActivity.class);
-                    i.putExtra("circleId", value);
-                    initIntent(i);
-                    context.startActivity(i);
+                    openCircle(value);
                 }
                 break;
             default:
@@ -162,17 +146,14 @@
                             personalPresenter.requestFriendsDynamic();
                             break;
                         case "user":
-                            if(LoginUtil.isLogin()){
-                                Intent intent = new Intent(context, UserInfoActivity.class);
-                                intent.putExtra("personId", getParameter(value));
-                                initIntent(intent);
-                                context.startActivity(intent);
-                            }else{
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                intent.putExtra("personId", getParameter(value));
-                                intent.putExtra("toUserInfo", true);
-                                initIntent(intent);
-                                context.startActivity(intent);
+                            openUserInfo(getParameter(value));
+                            break;
+                        // A circle link opens the same detail screen as message types 8 and 10.
+                        // A link without an id opens nothing, as those types do for an empty value.
+                        case "circle":
+                            String circleId = getParameter(value);
+                            if(!circleId.isEmpty()){
+                                openCircle(circleId);
                             }
                             break;
                         // "ad" opens the page with empty title and share fields, while "url"
@@ -195,13 +176,44 @@
                             initIntent(j);
                             context.startActivity(j);
                             break;
-                        // Prefixes other than the five handled ones are ignored without feedback.
+                        // Prefixes other than the six handled ones are ignored without feedback.
                         default:
                             break;
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the profile of personId. A signed-out user goes to login instead. personId and
+     * toUserInfo=true travel with the login intent, so the profile can still be reached after
+     * signing in.
+     */
+    private void openUserInfo(String personId){
+        if(LoginUtil.isLogin()){
+            Intent i = new Intent(context, UserInfoActivity.class);
+            i.putExtra("personId", personId);
+            initIntent(i);
+            context.startActivity(i);
+        }else{
+            Intent i = new Intent(context, LoginActivity.class);
+            i.putExtra("personId", personId);
+            i.putExtra("toUserInfo", true);
+            initIntent(i);
+            context.startActivity(i);
+        }
+    }
+
+    /**
+     * Opens the circle detail screen for circleId. Callers decide beforehand whether the id is
+     * usable.
+     */
+    private void openCircle(String circleId){
+        Intent i = new Intent(context, FriendsDetailActivity.class);
+        i.putExtra("circleId", circleId);
+        initIntent(i);
+        context.startActivity(i);
     }
 
     /**
